On the new-password screen, editing the first password after filling in the repeat field leaves the repeat field's prompt as it was, so a fresh mismatch goes unmentioned or a resolved one still shows. The repeat prompt should follow edits to either field.

When the text of password_edit changes, the end of its handler only sets mPasswordPrompt, showing please_input for an empty field. Nothing there looks at new_password_edit or mRePasswordPrompt, although whether the two entries agree depends on both. A user who goes back to correct the first field therefore sees a repeat prompt that describes the earlier text.

Say both fields hold "abcd1234" and the repeat prompt is hidden. Typing a 5 at the end of the first field gives "abcd12345", and today the repeat prompt stays hidden despite the mismatch. With the new call the fields differ, so the prompt becomes visible with str_repeat_password_error. Deleting the 5 makes them equal and well formed again, and the prompt goes away, whereas today this handler would leave a visible mismatch message standing.

I put the decision in a small private method, refreshRePasswordPrompt, which takes the trimmed first password and is called last in the handler, so it runs for empty and non-empty text alike. Setting the repeat field's text again to wake its own listener would be shorter, but it would disturb the cursor and hide the intent. The repeat field's listener probably applies the same rule when that field is edited; I have to keep the order of the outcomes in line with it, and folding the two together can be a separate step.

An empty repeat field returns early, so no complaint appears before the user reaches it. An empty first field is not treated as a mismatch: a repeat of "abcd1234" then hides the prompt, while "abc" gets the format message. Equal but malformed entries, such as "abc" in both, also get str_register_password_error. A test should pin down the appearing and disappearing mismatch, the untouched prompt for an empty repeat field, and the cleared first field. The fields are already assigned when initListener runs, probably, since it is the last call before that method closes.

@@ -103,6 +103,26 @@
         initListener();
     }
 
+    /**
+     * Brings the repeat field's prompt up to date after the first field changes. An empty repeat
+     * field is left alone, so nothing is reported before the user gets to it.
+     */
+    private void refreshRePasswordPrompt(String password) {
+        String rePassword = new_password_edit.getText().toString().trim();
+        if (TextUtil.isEmpty(rePassword)) {
+            return;
+        }
+        if (!TextUtil.isEmpty(password) && !rePassword.equals(password)) {
+            mRePasswordPrompt.setVisibility(View.VISIBLE);
+            mRePasswordPrompt.setText(R.string.str_repeat_password_error);
+        } else if (!rePassword.matches("[a-zA-Z0-9]{8,16}")) {
+            mRePasswordPrompt.setVisibility(View.VISIBLE);
+            mRePasswordPrompt.setText(R.string.str_register_password_error);
+        } else {
+            mRePasswordPrompt.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         password_edit.addTextChangedListener(new TextWatcher() {
 
@@ -128,6 +148,7 @@
                     mPasswordPrompt.setVisibility(View.VISIBLE);
                     mPasswordPrompt.setText(R.string.please_input);
                 }
+                refreshRePasswordPrompt(password);
             }
 
             @Override
